Reads that take a reference and an optional hash need them as two separate values today. A caller who writes a commit the usual way, as a name followed by '@' and a hash such as main@<hash>, gets a "reference not found" error, because the whole string is looked up as a reference name. Reads should accept name@hash, and @hash for a bare commit. An explicitly passed hash should still win, so paging keeps working. namedRef should accept the same form and return the named reference. A malformed hash part should be rejected the same way a malformed hash argument already is.

Every read that resolves a commit goes through `resolve(ref, hashOnRef)`. It turns `hashOnRef` into an `Optional<Hash>` with `Hash::of`. It returns that hash directly when `ref` equals `Detached.REF_NAME` and a hash is present. Otherwise it defaults a null `ref` to the configured default branch, looks the name up with `store.getNamedRef`, and asks `store.hashOnReference` for the hash. The name and the hash always arrive as two separate strings. A reference written in one piece, like `main@abcd1234`, is passed to `getNamedRef` whole. '@' is probably not a legal character in a reference name, so the store raises `ReferenceNotFoundException`, and the caller sees a `NessieReferenceNotFoundException` for a branch that plainly exists.

`namedRef(name)` has the same blind spot and fails more quietly. It catches the not-found case and returns `BranchName.of(refName)`. So `namedRef("main@abcd1234")` today returns a branch literally named `main@abcd1234`, and the confusing failure only shows up later in the caller, for example in a transplant's source reference.

I want one place that splits a reference string into a name and a hash, and both `resolve` and `namedRef` should use it. I'll add a small nested value type, `RefSpec`, holding the name and an `Optional<Hash>`, and a protected `refSpec(ref, hashOnRef)` that builds it. Keeping it protected and nested lets the subclasses in this package use the same parsing if they need it later. They keep calling `resolve` and `namedRef` as they do now. A separator constant `HASH_SEPARATOR = '@'` sits with the fields so the character is not repeated as a literal.

The parsing rules are as follows. A null `ref` gives the default branch with whatever `hashOnRef` says, which is exactly what `resolve` does today. A `ref` without '@' passes through unchanged with the argument's hash. With '@', I split at the last occurrence. The part after it must not be empty and must pass `Hash.of`, so `main@` is rejected with an `IllegalArgumentException` that names the reference. An empty name, as in `@abcd1234`, becomes `Detached.REF_NAME`, so a bare hash means the same thing as the existing detached reference with a hash. `RefSpec.isDetached()` keeps the test the old code made inline: detached name and a hash present.

The hard question is what happens when both a written hash and `hashOnRef` are present. My first instinct was to reject a disagreement. That breaks paging. The tree API calls `resolve(ref, pageToken != null ? pageToken : endHash)`, so on the second page of a log for `main@abcd1234` the page token is an older commit on `main` and would "disagree" with `abcd1234`. So the explicit argument wins, and the written hash only fills in when `hashOnRef` is null. The written hash is still checked with `Hash.of` even when it is overridden, so a garbage suffix never slips through silently.

Splitting at the last '@' rather than the first is deliberate. A hash is hex and never contains '@'. With `a@b@abcd1234`, the name becomes `a@b`, which the store probably rejects as not found, which is the honest answer. Splitting at the first '@' would instead fail inside `Hash.of("b@abcd1234")` with a hash-format complaint about something that isn't really the hash.

The behaviour that exists today has to stay. `Hash.of(hashOnRef)` still runs first, so an invalid `hashOnRef` fails exactly where and how it fails now. `resolve("DETACHED", "abcd1234")` still returns that hash without touching the store. `resolve(null, h)` still reads the default branch at `h`. `resolve("DETACHED", null)` still goes to `getNamedRef("DETACHED")` and fails as before, because `isDetached()` needs a hash. The catch that wraps `ReferenceNotFoundException` into `NessieReferenceNotFoundException` is untouched, so existing messages keep their text.

Here are two examples with their values. `resolve("main@abcd1234", null)` today calls `getNamedRef("main@abcd1234")` and throws `NessieReferenceNotFoundException`. Afterwards it becomes `hashOnReference(<main>, Optional.of(Hash.of("abcd1234")))`, the same as `resolve("main", "abcd1234")`. `resolve("@abcd1234", null)` today also fails the lookup. Afterwards it returns `Hash.of("abcd1234")` directly, as `resolve("DETACHED", "abcd1234")` does. With an explicit argument, `resolve("main@abcd1234", "0123abcd")` resolves `0123abcd` on `main`.

For `namedRef`, I call `refSpec(name, null).name()` in place of the null-default expression. Only the name matters there: `namedRef("main@abcd1234")` returns main's `NamedRef` rather than an invented branch. The hash part still has to be a valid hash, so `namedRef("main@zz")` now throws `IllegalArgumentException` where it used to return a bogus branch. That is a visible change, and I'll document it in the method's comment. Its callers, such as the create and transplant paths, then combine the returned ref with their own target hash as they already do. `namedRef("@abcd1234")` yields the detached name, and the existing fallback turns that into `BranchName.of("DETACHED")`, which is what `namedRef("DETACHED")` gives today.

`namedRefOfType` stays strict. It backs assignments and namespace operations that must name an existing branch or tag exactly. A hash suffix there would be meaningless, so such a name keeps failing the type check as it does now.

The doc comments on `namedRef` and `resolve` have to mention the new notation and the precedence rule. Otherwise the next reader will assume `ref` is always a plain name. The `RefSpec` accessors get short comments saying where the name and hash come from.

A test should cover several cases: `name@hash` resolving like the split form; `@hash` resolving like `DETACHED` with a hash; an explicit `hashOnRef` overriding a written hash; `main@` and `main@zz` raising `IllegalArgumentException`; and `namedRef("main@...")` returning the existing branch. It should also check that the plain-name, null-ref and `DETACHED` cases behave exactly as before.

@@ -38,6 +38,9 @@
   private final Authorizer authorizer;
   private final Principal principal;
 
+  /** Separates a reference name from a hash on it, as in {@code name@hash}. */
+  private static final char HASH_SEPARATOR = '@';
+
   protected BaseApiImpl(ServerConfig config, VersionStore store, Authorizer authorizer, Principal principal) {
     this.config = config;
     this.store = store;
@@ -53,9 +56,12 @@
     return authorizer.startAccessCheck(ServerAccessContext.of(principal));
   }
 
-  /** The named reference of that name, the default branch for null; a branch if there is none. */
+  /**
+   * The named reference of that name, the default branch for null; a branch if there is none. A hash written after
+   * the name, as in {@code name@hash}, must be a valid hash but does not change which reference this returns.
+   */
   protected NamedRef namedRef(String name) {
-    String refName = name != null ? name : config.getDefaultBranch();
+    String refName = refSpec(name, null).name();
     try {
       return store.getNamedRef(refName, GetNamedRefsParams.DEFAULT).namedRef();
     } catch (ReferenceNotFoundException e) {
@@ -63,15 +69,19 @@
     }
   }
 
-  /** The hash that reads on {@code ref} (the default branch for null) at {@code hashOnRef} see. */
+  /**
+   * The hash that reads on {@code ref} (the default branch for null) at {@code hashOnRef} see. The hash may also be
+   * written into {@code ref} as {@code name@hash}, where an explicit {@code hashOnRef} still wins; a ref of
+   * {@code @hash} names that commit alone, like the detached reference does.
+   */
   protected Hash resolve(String ref, String hashOnRef) throws NessieReferenceNotFoundException {
-    Optional<Hash> hash = Optional.ofNullable(hashOnRef).map(Hash::of);
-    if (Detached.REF_NAME.equals(ref) && hash.isPresent()) {
-      return hash.get();
+    RefSpec spec = refSpec(ref, hashOnRef);
+    if (spec.isDetached()) {
+      return spec.hash().get();
     }
-    String refName = ref != null ? ref : config.getDefaultBranch();
     try {
-      return store.hashOnReference(store.getNamedRef(refName, GetNamedRefsParams.DEFAULT).namedRef(), hash);
+      return store.hashOnReference(
+          store.getNamedRef(spec.name(), GetNamedRefsParams.DEFAULT).namedRef(), spec.hash());
     } catch (ReferenceNotFoundException e) {
       throw new NessieReferenceNotFoundException(e.getMessage(), e);
     }
@@ -89,6 +99,31 @@
       throw new NessieReferenceNotFoundException(e.getMessage(), e);
     }
     return ref;
+  }
+
+  /**
+   * Splits {@code ref} into a reference name and a hash on it. A null ref is the default branch; a ref of
+   * {@code name@hash} carries its own hash, which must be valid, and an empty name before the separator means the
+   * detached reference. An explicit {@code hashOnRef} takes precedence over a hash written into the ref, so that
+   * page tokens and end hashes keep working on such refs.
+   */
+  protected RefSpec refSpec(String ref, String hashOnRef) {
+    Optional<Hash> hash = Optional.ofNullable(hashOnRef).map(Hash::of);
+    if (ref == null) {
+      return new RefSpec(config.getDefaultBranch(), hash);
+    }
+    int separator = ref.lastIndexOf(HASH_SEPARATOR);
+    if (separator < 0) {
+      return new RefSpec(ref, hash);
+    }
+    String hashPart = ref.substring(separator + 1);
+    if (hashPart.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Reference '%s' names no hash after '%s'", ref, HASH_SEPARATOR));
+    }
+    Hash written = Hash.of(hashPart);
+    String name = separator == 0 ? Detached.REF_NAME : ref.substring(0, separator);
+    return new RefSpec(name, hash.isPresent() ? hash : Optional.of(written));
   }
 
   /**
@@ -130,4 +165,30 @@
   protected static ContentKey toContentKey(Key key) {
     return ContentKey.of(key.getElements());
   }
+
+  /** A reference name together with the hash on it that a read asked for, if any. */
+  protected static final class RefSpec {
+    private final String name;
+    private final Optional<Hash> hash;
+
+    private RefSpec(String name, Optional<Hash> hash) {
+      this.name = name;
+      this.hash = hash;
+    }
+
+    /** The reference name; the default branch when none was given, the detached name for {@code @hash}. */
+    String name() {
+      return name;
+    }
+
+    /** The hash on the reference, from the hash argument or else from the {@code name@hash} notation. */
+    Optional<Hash> hash() {
+      return hash;
+    }
+
+    /** Whether this names a commit by hash alone rather than a branch or tag. */
+    boolean isDetached() {
+      return Detached.REF_NAME.equals(name) && hash.isPresent();
+    }
+  }
 }
